The grid tests look at a single check mark, the one on cell 0 after the first answer, and nothing else. Nothing makes sure the other cells stay unmarked, that a cancelled question leaves its cell unmarked, or that marks match answers already stored when a grid opens. A rotation is only checked for its page sizes, not for the answers it shows. I would like the tests to check every check mark on the first page against the answers in each scenario: fresh, cancelled, pre-answered, fully completed and recreated. A grid that marks the wrong cell, or loses marks on reload, should fail a test.

Today the file checks the completion counter in several places, through `counter`, which reads "answered / total" from the decor view. Check marks are checked in exactly one place: right after the first answer in the first test, where `cell(grid, 0).findViewById(R.id.category_checkbox)` must be `View.VISIBLE`. That assertion proves cell 0 got its mark. It says nothing about cells 1 to 5, which could all show a mark, or all stay blank after later answers, without any test noticing.

The counter and the marks come from different places. The counter is a number derived from the logo statuses. The mark is the visibility of a view inside each cell of the `GridView`. A grid that counts correctly but flags the wrong cell, or forgets to flag one, passes every assertion in the file as it stands. That is the gap I want to close. These are the users' real signals of progress, and a mismatch between mark and counter is the kind of slip an adapter rewrite would bring.

The cleanest way to cover this in the style of the file is one helper that reduces the first page's marks to a string. This mirrors how `popups` reduces started intents to "type lockedCategoryId" strings so that one assert covers everything. I am adding a private static `checks(CategoryLogoGridActivity)`. It counts the children of `R.id.category_grid`, walks them with `cell(grid, i)`, and collects the indices whose `category_checkbox` is `VISIBLE` into a `List<Integer>`. It returns that list's `toString()`, so a fresh level reads "[]", and a level with cells 0 and 1 answered reads "[0, 1]".

I considered asserting visibility cell by cell inline, as the existing line does. Doing that for six or sixteen cells in every test would bury the intent, and it would only check the cells I remember to name. The list form checks both directions at once: a cell that should be marked and is not, and a cell that is marked but should not be. I keep the parameter type `CategoryLogoGridActivity` because that is what `cell` is already called with throughout the file. `ArrayList`, `List`, `GridView` and `View` are all imported already, so no new import is needed.

In the first test I pin the whole sequence. After `grid(open)`, next to the "0 / 6" counter, the marks must read "[]". After the first RESULT_OK, the existing cell-0 visibility check stays as it is, and I add "[0]" to prove no other cell lit up. Once the counter reads "6 / 6", the marks must read "[0, 1, 2, 3, 4, 5]". So with the present assertions, a grid that marked cell 1 instead of cell 0 on the first answer would fail, because cell 0 would be invisible. Correction: a grid that marked both 0 and 1 would pass today. With the new line it fails, because the string would be "[0, 1]" rather than "[0]".

The second test is where the cancelled path lives. `receiveResult(first, RESULT_CANCELED, null)` is meant to leave the logo unanswered, and the comment says so. Today only the stored remaining-questions string backs that up. I assert "[]" straight after the cancel and "[3]" after the RESULT_OK for the second tap on cell 3. That ties the mark to the right cell, and it proves a cancel never sets it. This matters because the cancelled intent and the solved one name the same logo, id 4, so a grid that marked on any returned result would otherwise go unnoticed.

The third test already sets up stored answers through `answerLevels(1)` and `answerLogos(7, 8, 9, 10, 11)` before opening row 2. The next solve, on cell 5, finishes Level 02. So cell 5 is the one unanswered cell, and cells 0 to 4 hold the five stored answers. Before the solve I check "5 / 6" and "[0, 1, 2, 3, 4]", which tests that marks are drawn from the database on open and not only set on a returned result. After the solve I check "6 / 6" and all six cells. The cell order here rests on cell 5 being the last unanswered one, which the existing comment about finishing both levels implies.

I also add a small test for a level that is complete before its grid opens. `answerLevels(1)` completes Level 01, and tapping row 1 then opens its grid. The counter should read "6 / 6" and every one of the six cells should be marked. The first test shows row 1 reading "Completed" after a full run, and the list presumably still opens a completed level's grid, as it does for earlier rows. This case checks the load path with no partial state at all, which the other scenarios do not reach.

For the long level, the first page holds 16 cells. Before any answer I check "[]" beside "0 / 18". After the sixteenth solve I check the full "[0, 1, …, 15]" list written out literally beside "16 / 18". Writing the list out by hand is deliberate: building it in a loop would repeat the logic under test, and the literal reads plainly. The second page's two cells are outside `checks`, since `findViewById` on the activity finds the first `category_grid`, which the recreate test shows is the first page.

The recreate test is the one that most needs this. Today it only asserts that the pages split "[16, 2]" after `controller.recreate()`. I solve cells 0 and 1 through `controller.get()` before the rotation, then recreate. After that I take the new activity from `controller.get()` and check that the pages still split 16 and 2, that the counter reads "2 / 18", and that the marks read "[0, 1]". Solved logos are written to the database as they come back, which the first test shows by reading status 1 straight after a solve. The recreated activity probably reloads from there, so both numbers should survive.

I deliberately use `controller.get()` rather than relying on the return type of the `grid(controller)` overload. The existing line only calls `findViewById` on that return, so `controller.get()` keeps the typed activity without assuming more about `Screens`. The local is named `grid`, like elsewhere in the file; Java keeps it apart from the static `grid` method.

Edge cases: the helper reads only the first page, and it reads attached children only. With the tall "w360dp-h1600dp" qualifier, every first-page cell is laid out, as the existing `getChildCount` assertions of 6 and 16 show. I leave the existing single-cell visibility assertion in place rather than folding it into the list. The rules here are to sharpen, never loosen. I also leave every existing counter and popup assertion unchanged. The Level 19 test stays as it is, because its first page is the same six-cell shape already covered by the first test.

To sum up what each case now pins down:
- Fresh grids show no marks.
- A first answer marks only its own cell.
- A cancel marks nothing.
- Stored answers are marked on open, whether partial or complete.
- A full page is fully marked.
- A recreation keeps both the counter and the marks.

No production code is touched. The only new name is the private helper, so nothing elsewhere in the program depends on this.

@@ -53,6 +53,19 @@
 		return text(grid.getWindow().getDecorView(), R.id.category_type_completion_textview);
 	}
 
+	private static String checks(CategoryLogoGridActivity grid) {
+		// Lists, in cell order, the cells of the first page whose check mark shows, so that one
+		// assert covers both the marked cells and the unmarked ones.
+		List<Integer> checks = new ArrayList<Integer>();
+		int cells = ((GridView) grid.findViewById(R.id.category_grid)).getChildCount();
+		for (int i = 0; i < cells; i++) {
+			if (cell(grid, i).findViewById(R.id.category_checkbox).getVisibility() == View.VISIBLE) {
+				checks.add(i);
+			}
+		}
+		return checks.toString();
+	}
+
 	private static List<String> popups(List<Intent> started) {
 		List<String> popups = new ArrayList<String>();
 		for (Intent intent : started) {
@@ -74,6 +87,7 @@
 		listController.pause().stop();
 		CategoryLogoGridActivity grid = grid(open);
 		assertEquals("0 / 6", counter(grid));
+		assertEquals("[]", checks(grid));
 		// Six logos fit on one pager page, with a cell for each.
 		assertEquals(1, ((ViewPager) grid.findViewById(R.id.pager)).getAdapter().getCount());
 		assertEquals(6, ((GridView) grid.findViewById(R.id.category_grid)).getChildCount());
@@ -85,6 +99,8 @@
 		shadowOf(grid).receiveResult(question, Activity.RESULT_OK, question);
 		assertEquals("1 / 6", counter(grid));
 		assertEquals(View.VISIBLE, cell(grid, 0).findViewById(R.id.category_checkbox).getVisibility());
+		// Only the answered cell is marked; the other five stay blank.
+		assertEquals("[0]", checks(grid));
 		QuestionsDataSource ds = new QuestionsDataSource(app(), false);
 		ds.open();
 		// A status of 1 is how the database marks the logo answered.
@@ -103,6 +119,7 @@
 		assertTrue(last.toString(), last.contains("5 null") && last.contains("3 Level 03"));
 		assertEquals(hints + 5, UserDetails.getInstance(app()).getHints());
 		assertEquals("6 / 6", counter(grid));
+		assertEquals("[0, 1, 2, 3, 4, 5]", checks(grid));
 		assertEquals(GetFreeHintsActivity.class.getName(), started(tap(grid, grid.findViewById(R.id.free_hint))));
 
 		grid.findViewById(R.id.back_image).performClick();
@@ -121,12 +138,16 @@
 		Intent first = tap(grid, cell(grid, 3));
 		// The question is cancelled with no data, so the logo stays unanswered.
 		shadowOf(grid).receiveResult(first, Activity.RESULT_CANCELED, null);
+		// A cancelled question marks no cell.
+		assertEquals("[]", checks(grid));
 		Intent again = tap(grid, cell(grid, 3));
 		// Cell 3 of Level 01 holds logo id 4, and the second tap opens that same logo.
 		assertEquals(4, ((MovieLogo) first.getSerializableExtra("LOGO")).getLogoId());
 		assertEquals(4, ((MovieLogo) again.getSerializableExtra("LOGO")).getLogoId());
 
 		shadowOf(grid).receiveResult(again, Activity.RESULT_OK, again);
+		// The solved result marks cell 3 and no other.
+		assertEquals("[3]", checks(grid));
 		grid.findViewById(R.id.back_image).performClick();
 		QuestionsDataSource ds = new QuestionsDataSource(app(), false);
 		ds.open();
@@ -149,9 +170,25 @@
 		answerLogos(7, 8, 9, 10, 11);
 		CategoriesPlayActivity list = levelList().get();
 		CategoryLogoGridActivity grid = grid(tap(list, row(list, 2)));
+		// The five stored answers are counted and marked when the grid opens; cell 5 is the one
+		// left.
+		assertEquals("5 / 6", counter(grid));
+		assertEquals("[0, 1, 2, 3, 4]", checks(grid));
 		List<String> last = popups(solve(grid, 5));
 		// Finishing both levels brings the hint popup and a type 7 popup naming the bonus level.
 		assertTrue(last.toString(), last.contains("5 null") && last.contains("7 Latest Hits"));
+		assertEquals("6 / 6", counter(grid));
+		assertEquals("[0, 1, 2, 3, 4, 5]", checks(grid));
+	}
+
+	/** A level completed before its grid opens shows every cell marked. */
+	@Test
+	public void completedLevelOpensWithEveryCellMarked() throws Exception {
+		answerLevels(1);
+		CategoriesPlayActivity list = levelList().get();
+		CategoryLogoGridActivity grid = grid(tap(list, row(list, 1)));
+		assertEquals("6 / 6", counter(grid));
+		assertEquals("[0, 1, 2, 3, 4, 5]", checks(grid));
 	}
 
 	/** Level 19 is opened from the fans gallery, one actor's logos at a time. */
@@ -213,6 +250,7 @@
 		assertEquals("Level 14", ((Level) open.getSerializableExtra("CATEGORY")).getName());
 		CategoryLogoGridActivity grid = grid(open);
 		assertEquals("0 / 18", counter(grid));
+		assertEquals("[]", checks(grid));
 		assertEquals(2, ((ViewPager) grid.findViewById(R.id.pager)).getAdapter().getCount());
 		// The first page of an 18-logo level holds 16 cells, and the second page holds the other
 		// 2.
@@ -226,6 +264,7 @@
 		// The 16th answer fills page one and adds 5 hints.
 		assertEquals(hints + 5, UserDetails.getInstance(app()).getHints());
 		assertEquals("16 / 18", counter(grid));
+		assertEquals("[0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15]", checks(grid));
 	}
 
 	/** A rotation rebuilds the pages of a long level, each with its own logos. */
@@ -236,13 +275,21 @@
 		ActivityController<CategoryLogoGridActivity> controller = Robolectric.buildActivity(CategoryLogoGridActivity.class,
 				tap(list, row(list, 15))).setup();
 		grid(controller);
+		// Two answers come back before the rotation and are saved as they arrive.
+		solve(controller.get(), 0);
+		solve(controller.get(), 1);
 		// recreate rebuilds the activity as a rotation would; its pages must again split into 16
 		// cells and 2.
-		ViewPager pager = (ViewPager) grid(controller.recreate()).findViewById(R.id.pager);
+		grid(controller.recreate());
+		CategoryLogoGridActivity grid = controller.get();
+		ViewPager pager = (ViewPager) grid.findViewById(R.id.pager);
 		List<Integer> cells = new ArrayList<Integer>();
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			cells.add(((GridView) pager.getChildAt(i).findViewById(R.id.category_grid)).getChildCount());
 		}
 		assertEquals("[16, 2]", cells.toString());
+		// The two answers are reloaded with the pages, so the counter and the marks survive.
+		assertEquals("2 / 18", counter(grid));
+		assertEquals("[0, 1]", checks(grid));
 	}
 }
